Some taps on the boarding and alighting screen launch the wrong thing or do nothing. The route query button only checks the start point. Without a chosen end point it asks for a route to 0,0. Every launch reuses one shared set of extras, so coordinates from an earlier query ride along with later, unrelated launches. A stored login state other than "1", such as one left after signing out, makes every button silently ignore the tap. Each tap should either open its screen with exactly the data it needs or tell the user what is missing.

Today `onClick` reads `loginState` and branches in two levels. If the value is null, the login dialog opens. If it equals "1", the switch runs. Any other non-null value falls through both branches, so the tap does nothing at all. The comment above the check only talks about a missing state. A value such as "0", which a sign-out probably leaves behind, is a realistic case, and the user then gets neither the screen nor the dialog. Any value other than "1" should be treated as not signed in and should open the dialog, just as null does.

The second problem is in the query button (`rgt_login`). It checks `start_lat != 0 && start_lng != 0` and nothing else. The existing comment says so plainly: the end coordinates are sent as stored, and they are 0 when no end point was chosen. Take a user whose device location is saved and who never picks an end point. `start_lat` and `start_lng` are then non-zero, `end_lat` and `end_lng` are 0.0, and the activity receives target 2 with endLat 0.0 and endLng 0.0. That is a route query to a point in the ocean, not a prompt to choose an end point. The file already treats 0 as "unset" for every coordinate field, so the end point can be checked the same way as the start point.

The third problem is that every case writes into `bundle` and `intent`. This file never declares either of them, so they are probably fields of the base fragment that live as long as the fragment does. `putInt("target", …)` overwrites the target, but keys a case does not write survive from earlier taps. Suppose the user runs a route query with start 30.5, 114.3, comes back, and taps "all routes". The activity then receives target 0 together with startLat 30.5, startLng 114.3, endLat and endLng. A later nearby query (target 1) still carries the old endLat and endLng. A tap on a point also sends SearchActivity those coordinates plus the "action" string. The route list probably switches on `target`, but it gets whatever piles up in the shared bundle, and any key check on its side would misread the leftovers. The class comment says each query carries "the coordinates that target needs", and today that is not what happens.

These three issues share one cause. The click handler does not settle what a tap must carry before it launches anything. So I am reworking `onClick` as a whole instead of patching one case.

For the login check I use an early return: if `"1".equals(loginState)` is false, call `mUtil.loginDialog(getActivity())` and return. Because the constant is on the left, null is handled in the same condition. The switch also loses one level of nesting, which makes the remaining cases easier to read. The dialog call is the same one the null branch already used, so nothing new is introduced there.

For the stale extras I considered calling `bundle.clear()` at the top of each case. That would keep the shared field but leave the fix dependent on every future case remembering to clear it. It would also keep mutating an object the base class might read for its own purposes. A fresh `Bundle` for each launch is simpler and cannot leak. I build it in small private helpers. `openPointSearch(int target)` creates a bundle holding only `target` and the upAndOff action and starts SearchActivity. `newRouteQuery(int target)` returns a bundle holding only the target. `openRouteQuery(Bundle)` wraps that bundle in an intent to QueryRouteInfoActivity and starts it. The intents become locals too, so the handler no longer writes the shared `intent` field. The receiver's `onReceive` has a parameter also named `intent`, so locals with their own names also avoid any confusion when reading the code.

I keep the keys exactly as they are: "target", "action", "startLat", "startLng", "endLat", "endLng". The action string stays "com.syvanex.busforpassengers.upAndOff", the same value the receiver's filter registers. SearchActivity and QueryRouteInfoActivity read these names and must keep working unchanged. The target values 0, 1 and 2 also stay the same. The only difference the activities can see is that keys a target never used no longer show up.

In the query button case I check the start point first, with the original condition turned around: if either start coordinate is 0, show the existing "请选择的出发地点" toast and return. Then I check the end point the same way, with its own toast "请选择下车地点", so the user knows which point is missing. Keeping two separate messages matters. With only the old one, a user who has a start point would be told to pick a start point when the end point is actually missing. After both checks pass, the bundle gets target 2 and all four coordinates, as before.

The nearby query keeps its behaviour. It still reads "lat" and "lng" from settings with a "0" default and shows the same toast when either is 0. It now sends a fresh target-1 bundle with startLat and startLng only. The all-routes tap sends a bundle with target 0 only. The point taps send target 1 or 2 and the action, and nothing else.

Edge cases. A stored loginState of "1" behaves exactly as before for every button. Null still opens the dialog. "0", or any other value, now opens the dialog instead of doing nothing. An end point restored from saved uaoe keys gives non-zero `end_lat` and `end_lng`, so a user who picked a point in an earlier session can still query straight away. A user with no saved uaoe keys gets the new toast. Zero as a real coordinate was already treated as unset for the start point, so applying the same rule to the end point adds no new blind spot.

A few comments become incomplete or wrong and need updating. The class header should say that each query carries only the coordinates its target needs, that target 2 needs both points, and that any login state other than "1" opens the dialog. The comment on the restored end point in `initRecourse` should add that the query button now asks for an end point until one is chosen. The comment on the coordinate fields should say that the zero check now covers both points. The old comment inside the query case about unchecked end coordinates goes away along with that behaviour.

Two caller-visible changes come out of this. The query button now refuses to launch without an end point, and activities no longer receive extras left over from earlier taps. `HomeActivity` only refers to the fragment's class, so the public surface it depends on, the constructor and the class itself, stays as it is. The receiver is untouched, and the registration and unregistration pairing in `initRecourse` and `onDestroyView` stays as it is.

A test should cover these cases. With start 30.5, 114.3 and no end point, tapping query launches nothing and shows "请选择下车地点". With both points set, the launched intent holds exactly target, startLat, startLng, endLat and endLng. After a query, tapping all-routes produces extras containing only target 0. A nearby query after a full query carries no endLat. A stored loginState of "0" opens the login dialog and starts no activity.

@@ -5,7 +5,9 @@
  * The point taps open SearchActivity carrying the same action string the receiver listens for.
  * UpAndOffLineReceiver writes each chosen point to the label, to the coordinate fields and to
  * SharedPreferences, so the next view creation restores it. The query taps open
- * QueryRouteInfoActivity with target 0, 1 or 2 and the coordinates that target needs.
+ * QueryRouteInfoActivity with target 0, 1 or 2 and only the coordinates that target needs, built
+ * fresh for each tap; the route query with target 2 needs both points chosen. Any tap without a
+ * stored loginState of "1" opens the login dialog instead.
  */
 package com.syvanex.busforpassengers.fragment;
 
@@ -185,7 +187,7 @@
         start_lng = Double.valueOf(settings.getString("uaosLng", "" + start_lng));
 
         // The end point has no location fallback; without saved uaoe keys it stays at 0,0 and
-        // shows the prompt text.
+        // shows the prompt text, and the query button asks for an end point until one is chosen.
         end_point.setText(settings.getString("uaoePoint", "你要去哪里"));
         end_lat = Double.valueOf(settings.getString("uaoeLat", "0"));
         end_lng = Double.valueOf(settings.getString("uaoeLng", "0"));
@@ -203,75 +205,61 @@
 
     @Override
     public void onClick(View v) {
-        // Every button needs a stored loginState of "1"; a missing state opens the login dialog
-        // instead.
+        // Every button needs a stored loginState of "1"; a missing state, or any other value such
+        // as one left behind by signing out, opens the login dialog instead.
         String loginState = mUtil.queryData(getActivity(), "loginState");
-        if (loginState != null) {
-            if (loginState.equals("1")) {
-                switch (v.getId()) {
-                    case R.id.start_point: //跳入选择上车点页面
-                        intent = new Intent(getActivity(), SearchActivity.class);
-                        // target 1 marks the result as the start point and 2 as the end point, the
-                        // values UpAndOffLineReceiver checks.
-                        bundle.putInt("target", 1);
-                        bundle.putString("action", "com.syvanex.busforpassengers.upAndOff");
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-                        break;
-
-                    case R.id.end_point: // 跳去搜索页面
-                        intent = new Intent(getActivity(), SearchActivity.class);
-                        bundle.putInt("target", 2);
-                        bundle.putString("action", "com.syvanex.busforpassengers.upAndOff");
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-                        break;
-
-                    case R.id.queryAllRoute: //显示全部路线
-                        intent = new Intent(getActivity(), QueryRouteInfoActivity.class);
-                        // target 0 asks the route list for every route, without coordinates.
-                        bundle.putInt("target", 0);
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-                        break;
-                    case R.id.queryNearlyRoute: //显示附近的路线
-                        // The nearby search uses the saved device location, not a start point
-                        // chosen through search; a zero in either coordinate shows a toast
-                        // instead.
-                        Double lats = Double.valueOf(settings.getString("lat", "0"));
-                        Double lngs = Double.valueOf(settings.getString("lng", "0"));
-                        if (lats == 0 || lngs == 0) {
-                            showToast("请选择的出发地点");
-                            return;
-                        }
-                        intent = new Intent(getActivity(), QueryRouteInfoActivity.class);
-                        bundle.putInt("target", 1);
-                        bundle.putDouble("startLat", lats);
-                        bundle.putDouble("startLng", lngs);
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-                        break;
-                    case R.id.rgt_login: //点击查询按钮
-                        // Only the start coordinates are checked; the end coordinates go out as
-                        // stored, 0 if no end point was chosen.
-                        if (start_lat != 0 && start_lng != 0) {
-                            intent = new Intent(getActivity(), QueryRouteInfoActivity.class);
-                            bundle.putInt("target", 2);
-                            bundle.putDouble("startLat", start_lat);
-                            bundle.putDouble("startLng", start_lng);
-                            bundle.putDouble("endLat", end_lat);
-                            bundle.putDouble("endLng", end_lng);
-                            intent.putExtras(bundle);
-                        } else {
-                            showToast("请选择的出发地点");
-                            return;
-                        }
-                        getActivity().startActivity(intent);
-                        break;
+        if (!"1".equals(loginState)) {
+            mUtil.loginDialog(getActivity());
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.start_point: //跳入选择上车点页面
+                // target 1 marks the result as the start point and 2 as the end point, the
+                // values UpAndOffLineReceiver checks.
+                openPointSearch(1);
+                break;
+
+            case R.id.end_point: // 跳去搜索页面
+                openPointSearch(2);
+                break;
+
+            case R.id.queryAllRoute: //显示全部路线
+                // target 0 asks the route list for every route, without coordinates.
+                openRouteQuery(newRouteQuery(0));
+                break;
+            case R.id.queryNearlyRoute: //显示附近的路线
+                // The nearby search uses the saved device location, not a start point
+                // chosen through search; a zero in either coordinate shows a toast
+                // instead.
+                Double lats = Double.valueOf(settings.getString("lat", "0"));
+                Double lngs = Double.valueOf(settings.getString("lng", "0"));
+                if (lats == 0 || lngs == 0) {
+                    showToast("请选择的出发地点");
+                    return;
                 }
-            }
-        } else {
-            mUtil.loginDialog(getActivity());
+                Bundle nearby = newRouteQuery(1);
+                nearby.putDouble("startLat", lats);
+                nearby.putDouble("startLng", lngs);
+                openRouteQuery(nearby);
+                break;
+            case R.id.rgt_login: //点击查询按钮
+                // Both points must be chosen; a zero in either coordinate of a point means it is
+                // unset, and the toast names the point that is missing.
+                if (start_lat == 0 || start_lng == 0) {
+                    showToast("请选择的出发地点");
+                    return;
+                }
+                if (end_lat == 0 || end_lng == 0) {
+                    showToast("请选择下车地点");
+                    return;
+                }
+                Bundle route = newRouteQuery(2);
+                route.putDouble("startLat", start_lat);
+                route.putDouble("startLng", start_lng);
+                route.putDouble("endLat", end_lat);
+                route.putDouble("endLng", end_lng);
+                openRouteQuery(route);
+                break;
         }
     }
 
@@ -289,7 +277,8 @@
     private int currentPage = 0;// 当前页面，从0开始计数
 
     /**
-     * Coordinates read by the query button; 0 means not set, which the checks in onClick rely on.
+     * Coordinates read by the query button; 0 in either coordinate of a point means it is not set,
+     * which the checks in onClick rely on for both the start and the end point.
      */
     private double start_lat = 0, start_lng = 0, end_lat = 0, end_lng = 0;
 
@@ -349,4 +338,33 @@
         // Pairs with the registration in initRecourse.
         getActivity().unregisterReceiver(mReceiver);
     }
+
+    /**
+     * Opens SearchActivity for the start (1) or end (2) point, carrying only the target and the
+     * action string UpAndOffLineReceiver listens for.
+     */
+    private void openPointSearch(int target) {
+        Bundle extras = new Bundle();
+        extras.putInt("target", target);
+        extras.putString("action", "com.syvanex.busforpassengers.upAndOff");
+        Intent search = new Intent(getActivity(), SearchActivity.class);
+        search.putExtras(extras);
+        getActivity().startActivity(search);
+    }
+
+    /**
+     * Starts a fresh set of extras for QueryRouteInfoActivity holding only the target, so no
+     * coordinates from an earlier tap travel with a later one.
+     */
+    private Bundle newRouteQuery(int target) {
+        Bundle extras = new Bundle();
+        extras.putInt("target", target);
+        return extras;
+    }
+
+    private void openRouteQuery(Bundle extras) {
+        Intent query = new Intent(getActivity(), QueryRouteInfoActivity.class);
+        query.putExtras(extras);
+        getActivity().startActivity(query);
+    }
 }
